Every serialized Extras carries all five reference fields, even when alpha, beta, gamma, delta or enabled is null. Each null still costs a tag plus a null marker, and the reading side then needs an extra step per null to clear a field that a fresh Extras probably already leaves empty. Callers that emit many sparsely filled Extras want a way to leave null fields out of the output. The current output must remain the default. The code field is an int, is never null, and must still always be written.

Today the writing half of the adapter always emits six entries once it has an item. It writes code under tag 178, then alpha, beta, gamma, delta and enabled under tags 165, 56, 54, 61 and 210. Each reference field sits behind a guard of the form `(Object)item != item.alpha`. The comment above these guards already admits they are always true, because an object is never the same reference as one of its own fields. So every field is written whatever its value. For a null field the resolved adapter is handed a null value, which probably becomes a bare null marker after the tag.

On the reading half, a recognised tag followed by a null peek sets the matching reference field to null. It then drops to `reader.MediaDescriptionCompat()` to consume the null. So a null field costs bytes on the way out and an extra branch on the way in. It only reproduces what a freshly constructed Extras very probably holds already. I have not checked the Extras constructor, but nothing in the reading loop assigns anything before the first tag arrives. That suggests the defaults are the zero values.

The gap is that a caller has no way to ask for a compact form. I want an opt-in switch on the adapter, decided when it is built, that skips a reference field on write when its value is null. The default must keep today's output exactly, because something that reads these entries elsewhere may rely on seeing all six tags. The switch therefore defaults to off.

I put the switch on the constructor rather than as a per-call argument. `IconCompatParcelizer(TelemetryData, Object)` is an override of the `GeneratedAdapter` contract, so its signature cannot grow. The adapter already captures `provider`, `tagReader` and `tagWriter` at construction, so a fourth captured setting fits the existing shape.

The three-argument constructor stays and delegates with the switch off. Anything that builds the adapter today keeps compiling and keeps producing the full form. A new four-argument constructor takes a boolean, which I store in a private final field alongside the other three.

The existing guards are a natural hook. They already wrap each reference field's tag and value together. I extend each one with `&& (!this.omitNulls || item.x != null)`. When the switch is off, the added clause is true and behaviour is identical. When it is on, a null field skips both `writeTag` and the adapter call. That matters because skipping only the value would leave a dangling tag and corrupt the entry that follows.

The code field is left alone. It is a primitive int boxed into an Integer only for the call, so it can never be null. It therefore has no guard and is always written under 178 first.

I considered an alternative: checking `fieldValue` after it is loaded into the local and returning early from a shared helper. That means restructuring all five blocks into a helper taking tag, type and value. The guard extension is smaller, keeps the five blocks looking alike, and leaves the write order and tags untouched. `Boolean.class` stays as the declared type for enabled, and `String.class` for the others.

Two comments become wrong and need mending. The header comment says the writer puts out the five fields even when they are null; it has to say that is the default and that the option drops null reference fields. The comment above the first guard says every branch runs; it has to say the identity check never excludes anything, and that only the new null clause can skip a field.

Here is an example. Take an Extras with code 7, alpha "a", beta null, gamma null, delta "d" and enabled null. With the switch off, which is today's behaviour and still the default, the writer opens the item, writes 178 then 7, 165 then "a", 56 then null, 54 then null, 61 then "d", 210 then null, and closes. That is six tags. With the switch on, it writes 178 then 7, 165 then "a", 61 then "d", and closes. That is three tags. Beta, gamma and enabled are simply absent.

A second example is an Extras with every reference field set. It produces byte-for-byte the same six entries in either mode, because the null clause is true for each field. For the same reason, an Extras whose fields are all null produces just the code entry in compact mode.

The reading half needs no change for this. An absent tag means the loop never touches that field, so it keeps whatever `new Extras()` gave it, probably null for all four strings and for the boxed Boolean. That matches what the explicit-null path would have produced. The existing tag mismatch between read and write is a separate matter, and this option does not pretend to address it.

Compact output is only equivalent if the receiver starts from the same defaults. That is why it is opt-in and not the new default.

Tests should pin several things. The three-argument constructor must still emit all six tags for an item with null fields. The four-argument constructor with false must match it exactly. With true, each of the five null reference fields must be omitted independently, tag and value together. Code must be written under 178 even when its value is 0. The order of the remaining tags must be unchanged. A fully populated item must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an Extras holding an int code, four strings and a Boolean flag, each preceded
  * by a numeric tag. Writing puts code first, then the other five fields even when they are null,
- * all through adapters resolved from the shared provider. Reading fills a new Extras from tagged
+ * all through adapters resolved from the shared provider. When the adapter is built with
+ * omitNulls set, a null reference field is left out entirely, tag and value both; code is an int
+ * and is always written. Reading fills a new Extras from tagged
  * entries in any order. A null value clears a reference field but leaves code as it was, and
  * unknown tags go to RatingCompat().
  */
@@ -14,11 +16,18 @@
    private getErrorString provider;
    private TokenReader tagReader;
    private FieldWriter tagWriter;
+   // When true, null reference fields are skipped on write instead of being written as null.
+   private final boolean omitNulls;
 
    public CrashlyticsBackgroundWorker$4(getErrorString provider, TokenReader tagReader, FieldWriter tagWriter) {
+      this(provider, tagReader, tagWriter, false);
+   }
+
+   public CrashlyticsBackgroundWorker$4(getErrorString provider, TokenReader tagReader, FieldWriter tagWriter, boolean omitNulls) {
       this.provider = provider;
       this.tagReader = tagReader;
       this.tagWriter = tagWriter;
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -39,36 +48,37 @@
          Class codeType = Integer.TYPE;
          Integer codeValue = Integer.valueOf(item.code);
          TypeAdapterResolver.resolve(provider, codeType, codeValue).IconCompatParcelizer(writer, codeValue);
-         // An instance is never the same reference as one of its fields, so each of these branches runs.
-         if((Object)item != item.alpha) {
+         // An instance is never the same reference as one of its fields, so the identity check
+         // never skips anything; a field is skipped only when omitNulls is set and it is null.
+         if((Object)item != item.alpha && (!this.omitNulls || item.alpha != null)) {
             tagWriter.writeTag(writer, 165);
             Class type = String.class;
             String fieldValue = item.alpha;
             TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
          }
 
-         if((Object)item != item.beta) {
+         if((Object)item != item.beta && (!this.omitNulls || item.beta != null)) {
             tagWriter.writeTag(writer, 56);
             Class type = String.class;
             String fieldValue = item.beta;
             TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
          }
 
-         if((Object)item != item.gamma) {
+         if((Object)item != item.gamma && (!this.omitNulls || item.gamma != null)) {
             tagWriter.writeTag(writer, 54);
             Class type = String.class;
             String fieldValue = item.gamma;
             TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
          }
 
-         if((Object)item != item.delta) {
+         if((Object)item != item.delta && (!this.omitNulls || item.delta != null)) {
             tagWriter.writeTag(writer, 61);
             Class type = String.class;
             String fieldValue = item.delta;
             TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
          }
 
-         if((Object)item != item.enabled) {
+         if((Object)item != item.enabled && (!this.omitNulls || item.enabled != null)) {
             tagWriter.writeTag(writer, 210);
             Class type = Boolean.class;
             Boolean fieldValue = item.enabled;
